Asking twice in a row for an email captcha sends two emails. Nothing holds back a repeat for the same address and purpose, so an impatient user ends up with several codes and no clear idea which one counts. Within one screen, a repeat for the same address and captcha type should be refused for 60 seconds after the previous request. The refusal should arrive as error code 3004, with a message giving the whole seconds left to wait. A send that fails must not hold up an immediate retry, and other addresses or types must be unaffected.

Today `sendSmsCode` picks an observable for the captcha type and passes it directly to `requestSmsCode`, which calls `showLoading` and subscribes. Neither function remembers that it has been called before. Two calls with the same email and type therefore produce two subscriptions, and each one asks the server for another email. On the success path the only effect is `back?.onSmsCodeSent("")`, which leaves no trace in the presenter.

This matters because email is slow, and a user who sees nothing after a few seconds taps again. The server probably treats only the newest code as valid, although that has to be checked on its side. Even if every code stays valid, the user has several messages to choose from. The view models may run a countdown on their buttons, but that would be a matter of display, and each of them would have to get it right separately. The login, registration and set-password view models each create an `SmsCodePresenter`, so the presenter is the one place where a single rule covers all three.

The rule needs an identity for "the same captcha". I use the email together with the type, held in a small private data class, because a login code and a password reset code for one address serve different purposes. I leave `captchaCount` out of that key. It only affects the login request, and a second login call with another count still puts a second login email in the same inbox. The email is compared exactly as it is passed, so a different spelling of the same mailbox counts as another address. I accept that, because normalising addresses is a separate decision.

The main design question is when the 60 seconds start. Recording the time only on success looks natural, since `onData` already has a success branch. It would leave the slow case open, though: while the first request is in flight nothing would be recorded, and a second tap would still go through. I therefore record the time in `requestSmsCode` before subscribing, and take the record back if the send fails. Counting from the request also makes the wait end no later than a countdown that a screen starts in its success callback.

Taking the record back has to happen in two places. `onError` is the obvious one. The other is a response that reaches `onData` without being a success, for which the present code does nothing at all. Without a release there, a rejected request would lock the user out for up to a minute even though no email was sent. I do not add an error report to that branch. The base observer may already handle such responses, and this task is only about repeats. If the base class does call both callbacks, the second release finds nothing to remove and is harmless.

A release must not undo somebody else's record. Suppose the first request hangs for more than 60 seconds, the user sends again, and then the first request finally fails. Removing the entry by key alone would erase the second request's time and allow a third email at once. So each request keeps its own `startedAt`, and `releaseSend` removes the entry only when the stored time still equals that value.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the device time, and a jump backwards could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps.

The check sits before the `when` on the type, so a refused call does not even ask `smsCodeModel` for an observable. An unsupported type is not affected by this position. It never reaches `requestSmsCode`, so no time is ever recorded for it, and it passes the check every time and then ends with a null observable as it does now.

The refusal goes through `handleError` with an `ErrorEntity`, the route that the presenter's errors take, except for an invalid email, which is reported straight to `back?.onError`. It happens before `showLoading`, so no loading state is started that would have to be finished. I give it the code 3004, because a caller may want to tell "wait a little" apart from bad input. Whether 3004 already has a meaning elsewhere in the app still has to be checked.

Take one address with type 3 and a first call when the elapsed clock reads 100000. A second call at 112500 subscribes again under the present lines and sends another email. Under the new lines the remaining time is 100000 + 60000 - 112500 = 47500 ms, which rounds up to 48, so the caller gets code 3004 and a message asking for a retry in 48 seconds. At 159999 one millisecond is left, and rounding up gives 1 rather than a misleading 0. At 160000 nothing is left and the request goes out. If the first request had failed at 103000, the record would be gone and the call at 112500 would go out as it does today.

The record lives in the presenter instance, so leaving a screen and opening it again starts afresh. A process-wide store would close that gap, but it would also let one screen's history refuse a call on another, and the wish here is limited to one screen. The map is a plain one without locking, since calls and callbacks probably all run on the main thread. It keeps one entry per address and type that was sent, which is a handful at most during the life of a screen.

Tests should pin down that a second identical call inside the interval creates no request and reports 3004 with the rounded seconds, and that a call at exactly 60000 ms goes through. They should also cover a different email and a different type, both of which must pass immediately. The failure cases deserve their own tests: a retry straight after `onError`, a retry after an unsuccessful response, and a late failure of an old request that leaves the newer request's wait intact. Since the time comes from `SystemClock`, these tests need an environment in which that clock can be moved.

@@ -1,12 +1,15 @@
 /*
  * Sends email captchas for login, registration and password reset. sendSmsCode checks the email
- * and maps the numeric type to one of AccountBusinessModel's request methods. requestSmsCode then
+ * and maps the numeric type to one of AccountBusinessModel's request methods. A repeat for the same
+ * email and type within RESEND_INTERVAL_MS is refused before any request is built; a failed send
+ * does not count. requestSmsCode then
  * shows loading, subscribes, and reports success as onSmsCodeSent with an empty message. Errors
  * and completion go through the base handleError and finishRequest, by way of two private
  * wrappers.
  */
 package com.ralbetec.jalnoren.android.account.member.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.account.base.interfaces.callback.ICallBack
@@ -26,6 +29,28 @@
 class SmsCodePresenter(lifecycleOwner: LifecycleOwner) :
   SmsCodePersonalCenterPresenter(lifecycleOwner) {
 
+  private companion object {
+    /**
+     * 同一邮箱、同一类型验证码的最短重发间隔（毫秒）
+     */
+    const val RESEND_INTERVAL_MS = 60_000L
+
+    /**
+     * 重发过于频繁时的错误码
+     */
+    const val ERROR_RESEND_TOO_SOON = "3004"
+  }
+
+  /**
+   * 验证码的发送目标，邮箱和类型都相同才视为重复发送
+   */
+  private data class SmsCodeTarget(val email: String?, val type: Int)
+
+  /**
+   * 每个目标最近一次发起请求的时间（elapsedRealtime），发送失败时会被移除
+   */
+  private val lastSendTimes = mutableMapOf<SmsCodeTarget, Long>()
+
   /**
    * 第一次访问时创建
    */
@@ -36,13 +61,18 @@
   /**
    * 通用验证码请求方法
    *
+   * @param target 验证码的发送目标，用于限制重发
    * @param observable 验证码网络请求的Observable
    * @param back 短信验证码回调接口
    */
   private fun requestSmsCode(
+      target: SmsCodeTarget,
       observable: Observable<BaseResponse<Any>>,
       back: ISmsCodeCallBack?
   ) {
+    // Recorded before subscribing, so that a repeat is also refused while this request is running.
+    val startedAt = SystemClock.elapsedRealtime()
+    lastSendTimes[target] = startedAt
     showLoading(back)
     subscribeObserver(observable, object : AccountCenterBaseObserver<Any>() {
       override fun onAfter() {
@@ -55,10 +85,14 @@
         if (baseResBean.isSuccess()) {
           // 通知UI层验证码发送成功
           back?.onSmsCodeSent("")
+        } else {
+          // 验证码未发出，允许立即重试
+          releaseSend(target, startedAt)
         }
       }
 
       override fun onError(err: ErrorEntity) {
+        releaseSend(target, startedAt)
         notifyError(err, back)
       }
     })
@@ -88,6 +122,15 @@
       )
       return
     }
+    // 同一邮箱、同一类型在间隔时间内不重复发送
+    val target = SmsCodeTarget(email, type)
+    val waitSeconds = remainingWaitSeconds(target)
+    if (waitSeconds > 0L) {
+      handleError(
+          ErrorEntity(ERROR_RESEND_TOO_SOON, "验证码发送过于频繁，请${waitSeconds}秒后重试", ""), back
+      )
+      return
+    }
     // 根据验证码类型选择对应的服务接口
     val observable = when (type) {
       // Type 3 is login and the only type that uses captchaCount; 4 is register and 1 is forget
@@ -111,7 +154,32 @@
     }
 
     // 调用统一的请求方法
-    requestSmsCode(observable, back)
+    requestSmsCode(target, observable, back)
+  }
+
+  /**
+   * 距离可以再次发送还需等待的秒数，向上取整
+   *
+   * @param target 验证码的发送目标
+   * @return 剩余秒数，0表示可以立即发送
+   */
+  private fun remainingWaitSeconds(target: SmsCodeTarget): Long {
+    val lastSendTime = lastSendTimes[target] ?: return 0L
+    val remaining = lastSendTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+    return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+  }
+
+  /**
+   * 发送失败后取消该次请求的重发限制
+   *
+   * @param target 验证码的发送目标
+   * @param startedAt 失败请求的发起时间
+   */
+  private fun releaseSend(target: SmsCodeTarget, startedAt: Long) {
+    // A newer request for the same target keeps its own record.
+    if (lastSendTimes[target] == startedAt) {
+      lastSendTimes.remove(target)
+    }
   }
 
   private fun notifyAfter(back: ICallBack?) {
